The registration screen forgets its state whenever the activity is recreated, for example on a rotation. A server the user picked in the dialog snaps back to the first one, so a registration started afterwards quietly goes to a different server. Worse, after a successful registration the button loses its "登录" label and the result disappears, so tapping it registers again instead of returning the new account. The chosen server and the post-registration state should survive recreation, while a fresh start still preselects the first server as it does now.

Today `onCreate` always builds `serverTypes` with only index 0 marked selected and sets `serverTypeView` to `types[0]`. It never looks at `savedInstanceState`. Nothing in the activity writes to the saved instance state either. The five EditTexts probably get their text back from the framework on their own, since they have ids and EditText keeps its text by default. `serverTypeView`, `usernameInput` and `commitButton` are plain TextViews, so their text is not kept. The visibility of `resultLayout` is not kept either.

This matters in two ways, because both the click handler and `register()` read their state straight off those views. `register()` passes `serverTypeView.getText()` to `app.switchServer`, so the label is the real source of truth for which server gets the request. Take a user who picks the second entry of `server_registration_type` and then rotates the device. Under the present lines the label goes back to `types[0]`, the rebuilt list marks index 0, and the registration goes to the first server. Nothing on screen says the choice was lost, apart from the label itself.

The second way is worse. The commit button decides its role by comparing its text with the literal "登录". The success path in `RegisterTask` probably sets that label, fills `usernameInput` and shows `resultLayout`. After a recreation the button shows whatever the layout defines again, so the comparison fails and the next tap calls `register()` a second time for an account that already exists. The user also never gets the `username`, `password` and `serverType` extras back in `LoginActivity` with result 200.

My approach is to save the three pieces of view state the framework does not keep, and to rebuild from them in `onCreate`. The first piece is the server label. The second is whether the button is in its login role. The third is the registered username. I override `onSaveInstanceState`, call super first so the EditTexts keep their own saving, and then store those values under three private key constants. These keys live only in the activity's instance state bundle. No server, preference or file depends on them.

For the server choice I store the label text rather than an index. The label is what `register()` and the result intent actually use. Mapping it back to a position with a small `indexOfServerType` helper also copes with the string array changing between save and restore, for example after a locale switch recreates the activity with translated entries. If the saved label is missing or no longer in the array, the helper returns 0, which is exactly today's default. The list is then built with `i == selected` instead of `i == 0`, and the label is set to `types[selected]`. The list and the label still agree, so the comment above the loop needs rewording to say that.

I restore the selection by building each item through the existing `SelectableItem(String, boolean)` constructor. I do not build the list first and then flip a flag on an item, because the only part of that class I can rely on is the constructor the file already calls. `RegistrationServerItemListener` receives the same `serverTypes` list as before. The dialog is created lazily on the first tap, and `serverDialog` starts out null in the new instance. So after a recreation the dialog is built over the restored list and shows the restored choice as checked.

For the registered state, the literal "登录" now appears in two places: the click check and the restore. I pull it into a private `LOGIN_LABEL` constant and put the comparison in `isRegistered()`. `onClick` and `onSaveInstanceState` then share one definition of "registered". The value stays character for character the same, because `RegisterTask` probably writes that exact text and cannot be changed here. The comment in `onClick` that warns about matching the success path still holds, and I reword it to point at the constant.

Restoring the registered state sets the saved username on `usernameInput`, makes `resultLayout` visible and puts `LOGIN_LABEL` back on the button. I only call this when the saved boolean is true. An unregistered screen that is recreated keeps the layout's own defaults, as it does now. The username is read back with a null guard and falls back to an empty string. It is only written when `registered` is true, and the read only happens under that same condition, so in practice it should be present.

I considered keeping `onSaveInstanceState` minimal and re-running the whole success-path logic instead. But that path belongs to `RegisterTask` and probably does more than update views, and running it again could repeat side effects. Putting back exactly the three visible facts is safer and stays within this file. Another option is to stop recreation by declaring configuration changes in the manifest. That would not cover process death, and it lies outside this file.

The password that `onClick` returns comes from `passwordInput`. That is an EditText, so I rely on the framework to restore it and add nothing for it. Holding a password in the bundle myself would be an extra copy of a secret for no gain. `nameInput` and the other fields are handled the same way.

An edge case is the moment between `register()` starting `RegisterTask` and its result. If the activity is recreated then, the task still holds the old activity reference. The new instance comes back unregistered, with the server label kept. That is no worse than today, and changing it would mean reaching into `RegisterTask`. The `types[0]` access when the array is empty behaves as before, because `selected` is 0 in that case.

The comment block at the top describes the first server as preselected, and both comment blocks describe the button as decided by its label. I extend both to say that a saved choice and the registered state are restored across recreation, so they stay true.

Consider two runs. In the first, the second server is chosen and the activity is recreated: before, the label is `types[0]` and index 0 is marked; after, the label is `types[1]` and index 1 is marked. In the second, the activity is recreated after success: before, the button text is not "登录" and a tap calls `register()`; after, `isRegistered()` is true and a tap returns result 200 with the restored username. A test should pin down both cases. It should also check that a fresh start with no saved state still marks index 0 and shows `types[0]`, and that an unknown saved label falls back to index 0.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from five typed fields, checked locally before anything is sent, on the
  * server picked in a selection dialog. The picker lists SelectableItem entries built from the
- * server_registration_type array with the first one preselected, and
- * RegistrationServerItemListener gets the same list. The commit button serves two purposes, and
- * its label decides which one runs: register() while unregistered, or handing the account back to
- * the caller.
+ * server_registration_type array with the first one preselected, unless a server chosen before
+ * the activity was recreated is restored, and RegistrationServerItemListener gets the same list.
+ * The commit button serves two purposes, and its label decides which one runs: register() while
+ * unregistered, or handing the account back to the caller. The chosen server and the registered
+ * state survive recreation, so a rotation after success does not send the user back to register().
  */
 package com.obdedex.app.activity;
 
@@ -28,6 +29,7 @@
 /**
  * Registers a demo account (RegisterTask, WTCreateDemoUser) on one of the registration servers.
  * After success the button reads "登录" and returns the new account to LoginActivity (result 200).
+ * The server choice, the registered username and that label are kept in the saved instance state.
  */
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +51,15 @@
 
 	private Dialog serverDialog = null;
 
+	/** Label the success path puts on the commit button; switches it to returning the account. */
+	private static final String LOGIN_LABEL = "登录";
+
+	private static final String STATE_SERVER_TYPE = "registration_server_type";
+
+	private static final String STATE_REGISTERED = "registration_registered";
+
+	private static final String STATE_USERNAME = "registration_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +77,35 @@
 		commitButton = (TextView) findViewById(R.id.btn_commit);
 
 		String[] types = getResources().getStringArray(R.array.server_registration_type);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = indexOfServerType(types, savedInstanceState.getString(STATE_SERVER_TYPE));
+		}
 		serverTypes = new ArrayList();
-		// Only index 0 is marked selected, which matches the label set just below to types[0].
+		// Only the selected index is marked, which matches the label set just below to
+		// types[selected]; without a saved choice that is index 0.
 		for (int i = 0; i < types.length; i++) {
-			serverTypes.add(new SelectableItem(types[i], i == 0));
+			serverTypes.add(new SelectableItem(types[i], i == selected));
 		}
-		serverTypeView.setText(types[0]);
+		serverTypeView.setText(types[selected]);
 		serverTypeView.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			restoreRegisteredState(savedInstanceState.getString(STATE_USERNAME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but these TextViews and the result layout do not.
+		outState.putString(STATE_SERVER_TYPE, serverTypeView.getText().toString());
+		boolean registered = isRegistered();
+		outState.putBoolean(STATE_REGISTERED, registered);
+		if (registered) {
+			outState.putString(STATE_USERNAME, usernameInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -91,9 +123,9 @@
 			serverDialog.show();
 			break;
 		case R.id.btn_commit:
-			// The label is compared as a literal, so it must match the text the success path puts
-			// on the button.
-			if ("登录".equals(commitButton.getText().toString())) {
+			// The label is compared with LOGIN_LABEL, so it must match the text the success path
+			// puts on the button.
+			if (isRegistered()) {
 				Intent data = new Intent();
 				// The username is read from the result TextView, not from nameInput.
 				data.putExtra("username", usernameInput.getText().toString());
@@ -133,4 +165,32 @@
 		TcpRequestClient.getInstance(this).close();
 		new RegisterTask(this, this).execute();
 	}
+
+	/** True once the success path has relabelled the commit button. */
+	private boolean isRegistered() {
+		return LOGIN_LABEL.equals(commitButton.getText().toString());
+	}
+
+	/**
+	 * Position of a saved server label in the array, or 0 when there is none or the array no longer
+	 * holds it, so the first server is preselected as before.
+	 */
+	private int indexOfServerType(String[] types, String saved) {
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Puts back what the success path showed: the new username, the result layout and the label. */
+	private void restoreRegisteredState(String username) {
+		usernameInput.setText(username == null ? "" : username);
+		resultLayout.setVisibility(View.VISIBLE);
+		commitButton.setText(LOGIN_LABEL);
+	}
 }
